The change-password screen can only be driven by touch. Finishing the confirmation field and pressing the keyboard's done or Enter key does not submit the form; the user has to close the keyboard and tap the confirm button. When a check fails, only a toast appears. Focus stays where it was, so the user has to work out which field is wrong and tap into it. The keyboard should submit the form exactly as the button does. A failed check should bring the user to the field that needs fixing, ready to retype. The messages and checks stay unchanged.

Today initViews finds the three password fields and the two buttons and gives both buttons a ButtonClickListener. Elsewhere in the program that listener routes the sure button to submitNewPwd and the cancel button to closePage. Nothing is attached to the fields themselves. Pressing the keyboard's action key on the confirmation field therefore does whatever the layout's default is, which is probably just closing the keyboard. It never reaches submitNewPwd. A user who types all three passwords still has to reach for the sure button. On a screen where the keyboard covers part of the layout, that can mean dismissing the keyboard first.

The other half of the gap is in checkInput. It returns false in three situations: some field is empty, the old password's length is outside 6 to 18, or the new password differs from its confirmation. In each case it calls CommonUtils.showToast and does nothing else. The toast disappears after a moment, and focus stays wherever the user left it, usually on the confirmation field if they just tapped sure after typing there. For the empty case the single message "密码格式不对" does not even say which field is empty. A check that already knows which field is at fault should also move the user there.

I want one single behaviour. The form can be filled in, corrected and submitted entirely from the keyboard. That drives every piece of the change, and nothing else in the activity needs to move.

For submitting, I attach a TextView.OnEditorActionListener to confirmPwdEdit. I also set its IME option to EditorInfo.IME_ACTION_DONE explicitly, so the soft keyboard shows a done key regardless of what the layout declares. The listener calls submitNewPwd, the same method the sure button reaches through ButtonClickListener. All validation, the hidden request and the callback therefore stay in one place rather than being copied into the listener. I considered routing the key through a ButtonClickListener as well, the way the buttons are wired. That class is keyed on button clicks, and changing it would touch another file for no gain, so a small anonymous listener inside initViews is the simpler fit. The old and new password fields get IME_ACTION_NEXT, so the keyboard's action key walks down the form instead of closing it.

Hardware keyboards need care. When an editor-action listener is present, a hardware Enter press reaches the listener twice, once for the key-down and once for the key-up, with an event attached rather than IME_ACTION_DONE. If I submitted on both, one press would send two FIXPWD requests. If I handled only the down and returned false for the up, the up event could fall through to the default handling. So for Enter I consume both halves but call submitNewPwd only on KeyEvent.ACTION_DOWN. The soft-keyboard done action arrives once with actionId IME_ACTION_DONE and submits once. Anything else returns false and keeps its default behaviour. The activity's own onKeyUp only reacts to KEYCODE_BACK and returns false, so consuming Enter in the field does not interfere with it.

When checkInput passes, submitNewPwd now hides the soft keyboard before it builds the NetworkRequest. The request is created with the text "请稍等，正在修改", presumably for a progress dialog. Leaving the keyboard up over that wait is awkward, especially now that the submission usually starts from the keyboard. A hideKeyboard helper takes the window token of getCurrentFocus and asks the InputMethodManager to hide the soft input. It does nothing when no view has focus. The parameters, their order, the execute(params, 11, 0) call and the PasswordChangeCallback attachment all stay as they are.

For failures, each toast in checkInput is followed by a call to a focusField helper. It requests focus on the given EditText, selects all of its text so the next keystrokes replace it, and asks the InputMethodManager to show the soft keyboard for it. Selecting rather than clearing matters: the user can still see what they typed, and nothing is thrown away until they start typing.

The field to focus is the one each check is about. When the empty-field check fails, I pick the first empty field in screen order: oldPwdEdit, then newPwdEdit, then confirmPwdEdit. If neither of the first two is empty, the condition that sent us into this branch guarantees the confirmation field is. When the old password's length is out of range, focus goes to oldPwdEdit. When the confirmation does not match, it goes to confirmPwdEdit, since the confirmation is what the user most likely mistyped. The toasts keep their exact texts and order, and the return value is computed exactly as before.

Two examples show the difference. Take old "abc12", new "newpass1", confirm "newpass1". The old password has length 5, which is below 6. Today that shows "密码格式不对" and leaves focus on whatever field the user was in. With the new lines, the same toast appears and the caret jumps to the old-password field with "abc12" selected, ready to retype. Now take old "secret1", new "abcdef", confirm "abcdeg". The old length of 7 passes, but the new password and confirmation differ. Today the result is "两次密码输入不相等" and nothing else. Afterwards the same toast appears, confirmPwdEdit gets focus, and "abcdeg" is selected. In both cases checkInput still returns false and no request is sent. For the valid input old "secret1", new "abcdef", confirm "abcdef", it still returns true. The only difference then is that the keyboard is hidden before the request starts.

A third example covers the empty branch. With old "secret1", new left empty and confirm "abcdef", the message is unchanged. Focus now lands on newPwdEdit rather than the confirmation field, because newPwdEdit is the first empty field in order.

The InputMethodManager comes from getSystemService(INPUT_METHOD_SERVICE), which the Activity inherits as a Context. Both helpers skip the call if that returns null, so a missing service can never turn a validation message into a crash. The imports grow by View, EditorInfo, InputMethodManager and TextView, all from the Android SDK the file already builds against. I keep the anonymous-class style, because this code predates lambdas on the platform it targets.

The header comment and the comment in submitNewPwd both describe what happens on submit and on failure. They now need to mention the keyboard path and the focus move, or they become incomplete. I update both. No name that other code uses changes. initViews, submitNewPwd, closePage, checkInput and openLoginPage keep their signatures, and the new helpers are private. The receiver registration in onResume and onPause, the back-key handling and the strings sent to the server are untouched.

A test for this should pin down a few things. A done action on the confirmation field with valid input leads to exactly one submitNewPwd call. A hardware Enter down-and-up pair also leads to exactly one. An Enter up alone leads to none but is still consumed. For each failing input above, the test should check that the expected toast text still appears, that checkInput returns false, and that the focused view afterwards is the field named above with its whole text selected. Valid input should still return true and leave the request parameters exactly as they are today.

@@ -4,6 +4,8 @@
  * FixPwdReceiver is built with this activity and listens for the fixPwdActivity action only while
  * the screen is resumed. Back closes the screen. openLoginPage starts the login screen without
  * finishing this one.
+ * The keyboard's done or Enter key on the confirmation field submits the form like the sure
+ * button, and a failed check moves focus to the field that needs fixing with its text selected.
  */
 package com.bralavia.drivinghelper.activity;
 
@@ -13,9 +15,13 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bralavia.drivingassistant720.R;
 import com.bralavia.drivinghelper.data.UserInfoStore;
@@ -52,6 +58,28 @@
         newPwdEdit = (EditText) findViewById(R.id.newPwdEd);
         confirmPwdEdit = (EditText) findViewById(R.id.secondPwdEd);
 
+        // The first two fields move on to the next one, the last one submits the form.
+        oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPwd();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up; consume both but submit once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNewPwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         sureButton = (Button) findViewById(R.id.fixpwdBtSure);
         sureButton.setOnClickListener(new ButtonClickListener(this));
 
@@ -70,9 +98,11 @@
      * 修改密码请求
      */
     public void submitNewPwd(){
-        // Nothing is sent unless checkInput passes, and checkInput shows its own toast when it
-        // fails.
+        // Nothing is sent unless checkInput passes, and checkInput shows its own toast and
+        // focuses the field to fix when it fails.
         if(checkInput()){
+            // The keyboard is put away so it does not cover the screen while the request runs.
+            hideKeyboard();
             NetworkRequest networkRequest = new NetworkRequest(this, "请稍等，正在修改");
             Map<String, String> params = new HashMap<String, String>();
             params.put("type", "FIXPWD");
@@ -96,6 +126,31 @@
     }
 
     /**
+     * 将焦点移到需要修改的输入框，并选中其内容
+     * @param field 需要修改的输入框
+     */
+    private void focusField(EditText field){
+        field.requestFocus();
+        // Selecting rather than clearing keeps what was typed visible until the user retypes.
+        field.selectAll();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(inputManager != null){
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard(){
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if(inputManager != null && focused != null){
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 检查输入内容的逻辑区别
      * @return 是否可以进行请求
      */
@@ -106,14 +161,26 @@
         if(oldPwdEdit.getText().toString().equals("")||newPwdEdit.getText().toString().equals("")||
                 confirmPwdEdit.getText().toString().equals("")){
             CommonUtils.showToast(this, "密码格式不对");
+            // Focus the first empty field in screen order; if the first two are filled, the
+            // confirmation must be the empty one.
+            if(oldPwdEdit.getText().toString().equals("")){
+                focusField(oldPwdEdit);
+            }else if(newPwdEdit.getText().toString().equals("")){
+                focusField(newPwdEdit);
+            }else{
+                focusField(confirmPwdEdit);
+            }
         }else{
             // Only the old password's length is tested, against the inclusive range 6 to 18:
             // lengths 5 and 19 fail, while 6 and 18 pass. The new password is only compared with
             // its confirmation.
             if(oldPwdEdit.getText().toString().length()<6||oldPwdEdit.getText().toString().length()>18){
                 CommonUtils.showToast(this, "密码格式不对");
+                focusField(oldPwdEdit);
             }else if(!newPwdEdit.getText().toString().equals(confirmPwdEdit.getText().toString())){
                 CommonUtils.showToast(this, "两次密码输入不相等");
+                // The confirmation is the one most likely mistyped, so it is the one to retype.
+                focusField(confirmPwdEdit);
             }else{
                 result = true;
             }
